The saveRealTimeEvents output can be built and passed across a Parcel, but nothing outside its package can read it back. Every field is protected and there are only chained setters. A caller that gets this result cannot tell whether the events were saved, what message or description came back, which errors were reported, or when the answer was sent.

The result should expose each of these values. It should also answer the two questions callers ask most, "was it saved?" and "were there errors?", without each caller having to deal with nulls itself.

Right now the class stores five values: a boxed `Boolean saved`, `String message`, `List<Error> errors`, `String description` and `Long timestamp`. Each one has a setter that assigns the field and returns `this`. The parser builds an instance by calling `setSaved(r.nextBoolean())`, `setMessage(r.nextString())`, `setErrors(errors)`, `setDescription(...)` and `setTimestamp(...)` in turn. The Parcel constructor refills the same fields from a parcel. No method returns any of them. The fields are protected, and the API client lives in a different package, so code there cannot read the parsed result. The output has a write path and no read path.

What's wanted is the missing read side for this particular result. I'll add a plain getter next to each setter, so every property keeps its setter and getter in one place. That matches how the file already groups each field's javadoc with its setter. The getter names follow the bean convention that the setters already suggest: `getSaved`, `getMessage`, `getErrors`, `getDescription`, `getTimestamp`. Nothing existing is renamed or changed. The parser and the client's class comparison keep compiling and behave exactly as before.

Two values need more care than a bare getter, because of the states the file itself documents. The setter comment says `saved` has three states: true, false, or null when never set. `writeToParcel` deliberately uses `writeValue` so that a null `saved` survives the round trip and does not come back as false. A caller that only wants to know whether the save happened would otherwise write `Boolean.TRUE.equals(output.getSaved())` at every call site, or unbox it and risk a NullPointerException. So besides `getSaved`, which returns the raw three-state value, I'll add `isSaved()`. It returns true only when `saved` is exactly true, and false for both false and null.

The same reasoning applies to `errors`. The parcel code tells "no list" apart from "empty list": it writes -1 for null and 0 for an empty list. The reading constructor only builds a `LinkedList` when the count is zero or more. After unparceling, a caller can therefore hold either null or an empty list, and both mean "no errors". A `hasErrors()` method that returns true only for a non-null, non-empty list removes that distinction for the common question. `getErrors()` still returns exactly what is stored, so a caller who cares about null versus empty can still tell them apart.

I considered having `getErrors` return an unmodifiable view or a copy. I'm not doing that here. `setErrors` is documented as storing the reference without copying, and the parser hands over its own list. Returning the same reference keeps the pair symmetric and adds no allocation. Wrapping it would also make the getter behave differently from the setter's contract for no clear gain. If callers later mutate the list and cause trouble, that can be revisited on its own.

I also considered folding the error check into `isSaved`, so that saved would mean true and no errors. That mixes two separate signals the server sends. A server might report `saved` true together with warnings in `errors`. Keeping `isSaved` tied only to the `saved` field keeps its meaning easy to state and lets callers combine the two checks as they need.

Take a result the parser builds from a response with saved true, message "ok", an empty errors array, description "d" and timestamp 1700000000000. Today a caller in another package can read none of these values. With the getters, `getSaved()` gives `Boolean.TRUE`, `isSaved()` gives true, `getErrors()` gives the empty list, `hasErrors()` gives false, and `getTimestamp()` gives 1700000000000L.

Now take an instance built with the no-argument constructor and never touched, then written to a parcel and read back. The parcel holds null for `saved`, null for `message`, -1 for the list, and null for the last two values. The reading constructor leaves `errors` null because -1 fails the `listSize >= 0` check. With the new methods, `getSaved()` gives null, `isSaved()` gives false, `getErrors()` gives null, `hasErrors()` gives false, and the string and timestamp getters give null. No call throws, and the distinction the parcel code works to keep is still visible through the raw getters.

Edge cases: `isSaved` must not unbox, so I compare with `Boolean.TRUE.equals(saved)` instead of relying on auto-unboxing. `hasErrors` has to check null before `isEmpty()`. A list containing only null entries, which the parcel code allows since each element reads back as null, still counts as having errors under `hasErrors`, because the list is non-empty. That is the literal reading, and I think it is the right one, since the server did report entries. `getTimestamp` returns the boxed `Long` as stored, because a null timestamp is possible after unparceling. Returning a primitive would force a made-up default.

The write order and read order in the parcel code stay the same, and no field is added. The Parcel layout that the comment on `writeToParcel` warns about is therefore untouched, as are `describeContents` and `CREATOR`. The class javadoc currently says only that this is the output class of the API. I'll extend it to say that values go in through the chained setters and come back out through the getters, so the read path is documented where a reader first looks. No other comment becomes false: the setter comments describe storage, and storage doesn't change.

A test should pin down the mapping in both directions. Setting each value and reading it back should return the same object, and for `errors` the same list instance. `isSaved` should be checked for true, false and null. `hasErrors` should be checked for null, an empty list and a list with one element. A round trip through a Parcel should show that an unset instance comes back with `getSaved()` null and `getErrors()` null, while an instance with an empty list comes back with a non-null empty list and `hasErrors()` false.

That covers every stored property and the two questions that need null-aware answers. All the new methods sit beside the setters they mirror, and apart from the class javadoc nothing else in the class changes.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Output class of saveRealTimeEvents API
+ * Output class of saveRealTimeEvents API. Values are filled through the chained setters and
+ * read back through the getters.
  */
 public class SaveRealTimeEventsOutput implements Parcelable {
 
@@ -38,6 +39,23 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the saved flag as stored: true, false, or null when never set
+     */
+    public Boolean getSaved() {
+        return this.saved;
+    }
+
+    /**
+     * Tell whether the events have been saved.
+     * @return true only when saved is true; false when it is false or null
+     */
+    public boolean isSaved() {
+        // Compare instead of unboxing, so a null saved gives false rather than an exception.
+        return Boolean.TRUE.equals(this.saved);
+    }
+
 
     /**
      * Message of the call. Can be null.
@@ -52,6 +70,14 @@
     public SaveRealTimeEventsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the message, can be null
+     */
+    public String getMessage() {
+        return this.message;
     }
 
 
@@ -71,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the errors list as stored, without copying; null when never set
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tell whether any error has been reported.
+     * @return true when the errors list is non null and non empty
+     */
+    public boolean hasErrors() {
+        // A null list and an empty list both mean that no error has been reported.
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
 
     /**
      * Additional details, depending on what you configured. Can be null.
@@ -87,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the description, can be null
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
 
     /**
      * Time stamp at which the service result has been sent.
@@ -101,6 +152,14 @@
     public SaveRealTimeEventsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the timestamp, null when never set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     //==============================================================================================
